The receiver's isConnected answer goes stale whenever no listener is set. A broadcast that arrives in that state is only logged, so isConnected keeps whatever it held before: still true after the network has gone, or still false although one has come up. Code that only polls isConnected and never sets a listener always gets false. isConnected should reflect the latest broadcast whether or not a listener is present, and the available or not-available log message should appear for those broadcasts too. What a set listener receives, and when, must stay the same.

The receiver offers two ways to learn about the network: callbacks through a listener, and the plain isConnected getter. The getter simply returns the connected field, so it is only as good as the last write to that field. Both writes sit in onReceive, and both are inside the branch that runs when listener is not null. The other branch logs "[onReceive] Listener is null" and does nothing else. That is the whole cause: the state the getter reports is tied to whether somebody happens to be subscribed.

Take a receiver with a listener on a connected Wi-Fi network. A broadcast arrives, hasNetworkConnection returns true, connected becomes true and onNetworkAvailable runs. Then the listener is cleared, the Wi-Fi drops, and another broadcast arrives. Under the present lines the null branch is taken, connected stays true, and isConnected tells its caller that there is a network. With the check moved ahead of the listener test, the same broadcast makes hasNetworkConnection return false, connected becomes false, and isConnected answers false.

The second case is a receiver that never gets a listener at all. The field starts as false, every broadcast goes to the null branch, and isConnected answers false for the whole life of the object, even with a working connection. Once the check is made unconditionally, the first broadcast that finds a connected network turns the answer to true. This case is perhaps the worse one, because nothing in a getter called isConnected suggests that it needs a subscriber before it works.

So I want onReceive to do its work in a fixed order: refresh the manager, assign the result of hasNetworkConnection to connected, log the outcome, and only then look at the listener. The manager is already fetched before the listener test, so the check has what it needs in every case, and nothing has to be moved for that. The listener then decides only whether a callback is made, which is all it should ever have decided.

I considered resetting connected to false when the listener is cleared. That would only swap one wrong answer for another, since the network may well be up at that moment, and it would do nothing for a receiver that never had a listener. I also considered having isConnected run the check itself. That would turn a cheap getter into a scan of the networks on the caller's thread, and the manager is only obtained in onReceive, so before a broadcast there would be nothing to ask. Keeping the getter as a read of the last result and making that result dependable is the smaller step.

For a listener that is set, the behaviour has to stay as it is. The field is still written before the callback, so a listener that calls isConnected from inside onNetworkAvailable sees true, and from inside onNetworkUnavailable sees false. The log message still comes before the callback, at the same level and with the same text, and exactly one of the two callbacks is made per broadcast.

What does become visible is in the log. A broadcast without a listener now writes "[onReceive] Network Available" at DEBUG or "[onReceive] Network not Available" at WARN, followed by the existing "[onReceive] Listener is null" message. I think that is right, because a check really takes place and its result is kept, and a changed isConnected answer with no trace in the log would be harder to follow. The check itself probably logs as well when it finds a connected network. The extra cost is one scan per broadcast, which a receiver with a listener pays already.

Some timing stays as it is on purpose. Before the first broadcast connected is still false, since no check has been made. Setting a listener still does not trigger a callback; the new listener waits for the next broadcast. What improves is that its owner can call isConnected right after setting it and get the state as of the latest broadcast, rather than the state from when some earlier listener was still in place. I want to say that at setListener, because it is the natural way to cover the gap.

Several comments describe the old rule and would become false. The header says that nothing is checked while no listener is set, the listener field says that onReceive only logs after clearListener, and the connected field speaks of a check made with a listener present. All three need to state the new rule, and isConnected deserves a short description of its own, since its contract is what is being repaired.

A test should drive onReceive with a mocked context and manager. It should pin that isConnected goes from true to false when the network disappears after the listener is cleared, and that it becomes true on a receiver that never had one. It should also pin the listener case: one callback per broadcast, the matching one, with isConnected already updated when it runs. A last check is that a listener set between two broadcasts hears nothing until the second.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that, on each broadcast, fetches the ConnectivityManager, scans every network
  * for one with internet capability whose type name is WIFI or MOBILE and that reports connected,
- * stores the outcome in connected and calls the listener. While no listener is set nothing is
- * checked, so isConnected keeps its previous value, initially false. The listener can be set,
- * replaced or cleared at any time, and the manager fetched by the latest broadcast is what the
- * helper methods read.
+ * stores the outcome in connected and calls the listener if one is set. The check is made with or
+ * without a listener, so isConnected follows every broadcast; it is false until the first one. The
+ * listener can be set, replaced or cleared at any time, and the manager fetched by the latest
+ * broadcast is what the helper methods read.
  */
 package app.network7;
 
@@ -21,15 +21,21 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Null until setListener; after clearListener, onReceive only logs.
+     * Null until setListener and again after clearListener; onReceive then still checks the
+     * networks and logs, but makes no callback.
      */
     private NetworkStateListener listener;
     private ConnectivityManager connectivityManager;
     /**
-     * Result of the last check made with a listener present; false before any.
+     * Result of the check made on the latest broadcast, with or without a listener; false before
+     * any.
      */
     private boolean connected;
 
+    /**
+     * Tells whether the latest broadcast found a connection. Does not need a listener, and makes
+     * no check of its own.
+     */
     public boolean isConnected(){
         return connected;
     }
@@ -46,6 +52,10 @@
         default void onNetworkUnavailable(){}
     }
 
+    /**
+     * Makes no callback by itself: the listener is called from the next broadcast on. Until then
+     * isConnected gives the state as of the latest one.
+     */
     public void setListener(NetworkStateListener listener) {
         this.listener = listener;
     }
@@ -108,22 +118,26 @@
         // Refreshed on every broadcast before any check, because the helpers read this field.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Checked even without a listener, so isConnected never lags behind a broadcast. Updated
+        // before the callback, so the listener sees the new value through isConnected.
+        connected = hasNetworkConnection();
+
+        if (connected) {
+            Logger2.instance.log(Logger2.LogLevel.DEBUG,
+                    getClass().getSimpleName(),
+                    "[onReceive] Network Available");
+        } else {
+            Logger2.instance.log(Logger2.LogLevel.WARN,
+                    getClass().getSimpleName(),
+                    "[onReceive] Network not Available");
+        }
+
+        // The listener decides only whether a callback is made.
         if (listener != null) {
-            if (hasNetworkConnection()) {
-                connected = true;
-                Logger2.instance.log(Logger2.LogLevel.DEBUG,
-                        getClass().getSimpleName(),
-                        "[onReceive] Network Available");
-                // connected is updated before the callback, so the listener sees the new value
-                // through isConnected.
+            if (connected)
                 listener.onNetworkAvailable();
-            } else {
-                connected = false;
-                Logger2.instance.log(Logger2.LogLevel.WARN,
-                        getClass().getSimpleName(),
-                        "[onReceive] Network not Available");
+            else
                 listener.onNetworkUnavailable();
-            }
         }else Logger2.instance.log(Logger2.LogLevel.DEBUG,
                 getClass().getSimpleName(),
                 "[onReceive] Listener is null");
